The three HTTP calls in JsonService can hang and leak. The GET-based calls only limit how long connecting may take, so a server that accepts the connection and then stalls blocks the caller forever. The POST call has no time limit at all. A successful httpGetData never releases its connection. httpPostData leaves its client open when the request or the reply parsing throws. All three calls should give up after the configured timeout, both when connecting and when waiting for data, and release their connection on every outcome. Status codes, error messages and results must stay as they are.

Today httpGetData and httpGetText each open an HttpURLConnection and call setConnectTimeout with ConfigReader.CONNECTION_TIMEOUT. The comment in httpGetData gives that as 6000 ms and says plainly that no read timeout is set. HttpURLConnection treats an unset read timeout as zero, which means wait forever. So the connect phase is bounded, but getResponseCode, which blocks until the status line arrives, is not, and neither is reading the body. A server that completes the TCP handshake and then never answers keeps the calling thread parked with no end.

httpPostData is worse. It builds a fresh DefaultHttpClient and sets no parameters on it, so neither the connect nor the socket read has a limit from this code. On top of that, it shuts down the connection manager in only two places: the non-200 branch and the line right after readValue. If client.execute throws, or Jackson fails to map the reply onto IntegerRpcResult, the exception skips both shutdown calls and the client's connection manager is left open.

httpGetData has a leak of its own on the success path. It hands connection.getInputStream() straight to jsonMapper.readValue and returns. Jackson will probably close the stream when it is done with it, but nothing ever calls disconnect on the connection. A mapping failure takes the same route. Only the non-200 branch disconnects. httpGetText does better, because its reading is wrapped in a finally that closes the reader and disconnects. But if getInputStream itself throws after a 200 status, the connection is never released, since the reader is built outside that try.

All three problems come from the same setup code being written out twice for the GET paths, plus a separate, thinner version for POST. So I want one private static helper that takes the URL and the request method. It sets both the connect and the read timeout, sets the method and doInput, reads the status, and throws the same "Failed too connect to server, HTTP code:" exception on anything but 200. Any exception inside the helper disconnects before it is rethrown, whether it is the status exception, a timeout from getResponseCode, or a ProtocolException from setRequestMethod. Callers get either a connection that answered 200 or an exception with nothing left open. httpGetData then becomes a call to the helper with "GET", followed by a read inside a try/finally that closes the input stream and disconnects. httpGetText calls the helper with "POST". It keeps its request method, because the server endpoint presumably expects it and changing it would change the protocol.

I considered wrapping each method in its own try/catch instead of adding a helper. That would have meant copying the timeout and status logic a second time in the GET paths, and the two copies already differ, which is how httpGetText ended up safer than httpGetData. I also thought about a dedicated read-timeout constant. No such value exists anywhere I know of, and inventing a number here would be a guess. So I reuse ConfigReader.CONNECTION_TIMEOUT for both phases. That gives each blocking step its own 6000 ms window: the connect, the wait for the status line, and each read of the body. Note that this bounds silence on the socket, not total duration, so a server that streams slowly but steadily still completes. A tunable split can come later if a slow endpoint ever needs it.

For httpGetText I keep the existing try/finally around the readLine loop as it is. Its comment about releasing the reader and connection when reading fails partway through stays true. The only gap there is the step between the helper returning and the reader existing. I build the BufferedReader in a small try that disconnects and rethrows on IOException. Everything after that is already covered by the existing finally. The line-joining behaviour, where "{\n}" comes back as "{}", does not change.

For httpPostData I stay with Apache HttpClient, since CarViolenceUploadService, EntryPromotionServices and UserTraceService all go through this method. I use HttpConnectionParams, from the same library, to set the connection timeout and the socket timeout on client.getParams(), both to ConfigReader.CONNECTION_TIMEOUT. This needs one new import, org.apache.http.params.HttpConnectionParams. Then I move execute, the status check and readValue into a try whose finally shuts down the connection manager. The result is declared before the try and assigned as the try's last statement, so it is definitely assigned afterwards. The checks on "OK" and on id <= 0 stay after the finally, so they still run with the client already shut down, just as now. The comment about when the manager is shut down becomes false in its current form, so I rewrite it to say the client is bounded like the GET paths and shut down on every exit path.

Here is what callers see. The status checks, exception types and messages are unchanged. A 500 from the server still produces Exception("Failed too connect to server, HTTP code:500") from all three methods. A non-OK IntegerRpcResult still produces "Incorrect JSON:" plus the hint, and an id of 0 still produces "Incorrect new id :0". The new behaviour is a SocketTimeoutException, which is an IOException every method already declares, when a server goes silent. For the POST client, HttpClient signals a connect timeout with its own ConnectTimeoutException, which is also an IOException. CameraService and EntryPromotionServices call httpGetData inside code that presumably already handles IOException for network failures, so a timeout there should land in the same handling. That is worth a glance before shipping.

Take a concrete case. Suppose CameraService calls httpGetData, and the server accepts the connection but sends nothing for a minute. Today getResponseCode waits the whole minute, or longer if the server never answers. After the change it throws SocketTimeoutException once 6000 ms pass with no data, the helper disconnects, and the exception reaches CameraService. Now suppose httpPostData posts to a reachable host that returns 200 with a body that is not valid JSON. Today readValue throws JsonParseException and the shutdown on the next line never runs. After the change the same JsonParseException comes out, but only after the finally has shut the connection manager down.

One edge case is the disconnect behaviour of HttpURLConnection on Android. Calling disconnect may prevent the underlying socket from being reused for keep-alive. httpGetText already disconnects on success, so making httpGetData do the same brings the two into line rather than adding a new cost. Another edge case is that the helper catches Exception broadly, but only to disconnect, and it rethrows the original object unchanged. The declared throws clause of Exception covers the rethrow, and no caller sees a wrapped or altered exception.

The header comment of the class lists what the three HTTP methods have in common. I extend it to say they bound both phases by ConfigReader.CONNECTION_TIMEOUT and release their connection on every exit path. The comment in httpGetData that says no read timeout is set has to go, along with the getResponseCode remark that now belongs to the helper.

For tests, I would run a local server socket that accepts and never writes, and call each of the three methods against it. Each should throw an IOException within roughly the timeout instead of hanging. I would also send a 200 response with a malformed body to httpGetData and httpPostData and check that the exception propagates unchanged. A non-200 status should still produce the exact message text, so callers matching on it keep working. The JSON conversion helpers lower in the class are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * Jackson ObjectMapper. httpGetData sends a GET and maps the body onto a class; httpGetText reads
  * the whole body as one string. httpPostData serializes an object, posts it with Apache HttpClient
  * and expects an IntegerRpcResult that carries a positive id. Each of these three throws a plain
- * Exception on any status other than 200. The public helpers convert objects to and from JSON
+ * Exception on any status other than 200. All three bound both the connect and the read phase
+ * by ConfigReader.CONNECTION_TIMEOUT and release their connection on every exit path. The
+ * public helpers convert objects to and from JSON
  * strings or streams; only some of them swallow failures.
  */
 package com.gardelia.app.traficamera.util;
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class JsonService {
 	
@@ -46,6 +49,34 @@
 
 	protected ObjectMapper getJsonMapper() throws InterruptedException {
 		return jsonMapper;
+	}
+
+	/**
+	 * 打开HTTP连接，设置连接与读取超时，并检查服务器返回码
+	 * @param url 目标地址
+	 * @param method HTTP命令，如 GET 或 POST
+	 * @return 已返回200的连接，由调用者负责断开
+	 * @throws Exception 服务器返回的HTTP代码不是200，或技术原因失败；此时连接已断开
+	 */
+	private static HttpURLConnection openChecked(URL url, String method) throws IOException, ProtocolException, Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// Both the connect phase and every blocking read are bounded by the same timeout.
+			connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);
+			connection.setReadTimeout(ConfigReader.CONNECTION_TIMEOUT);
+			connection.setRequestMethod(method);
+			connection.setDoInput(true);
+			
+			// getResponseCode sends the request and blocks until the status line arrives.
+			int code = connection.getResponseCode();
+			if (code!=HttpURLConnection.HTTP_OK){
+				throw new Exception("Failed too connect to server, HTTP code:" + code);
+			}
+		} catch (Exception e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
 	}
 	
 	/**
@@ -61,22 +92,19 @@
 	 * @throws Exception 服务器返回的HTTP代码不是200
 	 */
 	protected static <T> T httpGetData(URL url, Class<T> resultType) throws IOException, ProtocolException, Exception, JsonParseException, JsonMappingException{
-   	    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Only the connect phase is bounded, at 6000 ms; no read timeout is set here.
-		connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);	
-		connection.setRequestMethod("GET");
-		connection.setDoInput(true);
-		
-		// getResponseCode sends the request and blocks until the status line arrives.
-		int code = connection.getResponseCode();
-		if (code!=HttpURLConnection.HTTP_OK){
-			connection.disconnect();
-			throw new Exception("Failed too connect to server, HTTP code:" + code);
-		}
-
-		// Jackson reads the stream straight into resultType; a body that does not fit the type
-		// throws JsonParseException or JsonMappingException.
-		return jsonMapper.readValue(connection.getInputStream(), resultType);
+		HttpURLConnection connection = openChecked(url, "GET");
+		try {
+			InputStream is = connection.getInputStream();
+			try {
+				// Jackson reads the stream straight into resultType; a body that does not fit the
+				// type throws JsonParseException or JsonMappingException.
+				return jsonMapper.readValue(is, resultType);
+			} finally {
+				is.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -84,19 +112,14 @@
 	 */
 	protected static String httpGetText(URL url) throws IOException, ProtocolException, Exception, JsonParseException, JsonMappingException{
 		String line;
-   	    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);	
-		connection.setRequestMethod("POST");
-		connection.setDoInput(true);
-		
-		int code = connection.getResponseCode();
-		if (code!=HttpURLConnection.HTTP_OK){
-			connection.disconnect();
-			throw new Exception("Failed too connect to server, HTTP code:" + code);
-		}
-		
-		InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-		BufferedReader br = new BufferedReader(isr);
+		HttpURLConnection connection = openChecked(url, "POST");
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 		StringBuilder sb = new StringBuilder();
 		try {
 			// readLine drops line breaks, so a multi-line body comes back joined with no
@@ -140,21 +163,26 @@
 		post.setHeader("Content-Type", "application/json;charset=UTF-8");
 		// The entity is encoded as UTF-8 to match the charset declared in the header.
 		post.setEntity(new StringEntity(jsonData, "UTF-8"));
-		// A new client is created for each call; its connection manager is shut down either on a
-		// bad status or right after the reply is parsed.
+		// A new client is created for each call, bounded like the GET paths for both connecting
+		// and waiting on the reply; its connection manager is shut down on every exit path.
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse resp = client.execute(post);
-		
-		int code = resp.getStatusLine().getStatusCode();
-		if (code!=HttpURLConnection.HTTP_OK){
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), ConfigReader.CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), ConfigReader.CONNECTION_TIMEOUT);
+		IntegerRpcResult result;
+		try {
+			HttpResponse resp = client.execute(post);
+			
+			int code = resp.getStatusLine().getStatusCode();
+			if (code!=HttpURLConnection.HTTP_OK){
+				throw new Exception("Failed too connect to server, HTTP code:" + code);
+			}
+			
+			// The reply must be an IntegerRpcResult whose result field equals "OK" and whose data
+			// holds the new id.
+			result = jsonMapper.readValue(resp.getEntity().getContent(), IntegerRpcResult.class);
+		} finally {
 			client.getConnectionManager().shutdown();
-			throw new Exception("Failed too connect to server, HTTP code:" + code);
-		}
-		
-		// The reply must be an IntegerRpcResult whose result field equals "OK" and whose data
-		// holds the new id.
-		IntegerRpcResult result = jsonMapper.readValue(resp.getEntity().getContent(), IntegerRpcResult.class);
-		client.getConnectionManager().shutdown();
+		}
 		if (!result.getResult().equals("OK")){
 			throw new Exception("Incorrect JSON:" + result.getHint());
 		}
